The level cards can only show the experience and level that were known when the page's adapter was built. If the user earns experience or reaches a new level while the page is open, the cards stay stale, and the only remedy is to build a new adapter, which rebuilds every card and can lose the user's place.

Let the owner of the page hand over fresh level data at any time and have the existing cards follow it, including when the number of cards differs. The user's place should be kept and card styling left untouched. Existing construction must work as before.

The adapter takes its activity, a DataLevel, a LevelConfig and totalExp in the constructor, and the header comment says plainly that these values are given once and not changed here. The dataLevel field is final, while config and totalExp are not, yet nothing assigns those two again after construction. Whatever level the user has when the adapter is created is therefore the level the cards show for as long as that adapter lives.

That is awkward because level and experience are exactly the values that move. GradeActivity builds the adapter with this, dataLevel, levelConfig and totalExp and sets it on vpVipCard, so the page's only way to show newer numbers is to construct another adapter and set it again. Replacing an adapter discards the existing holders and probably returns the pager to its first card, which is a poor result for a few changed digits.

I want one method that takes the new DataLevel, LevelConfig and totalExp together. Separate setters for each would allow a bind between two calls to mix an old range with new experience, and the header makes clear that every card is worked out from all of them. Taking the three in the constructor's own order also keeps the call easy to read next to the existing one. dataLevel has to stop being final for this; the other two fields already allow it.

Making dataLevel mutable and calling notifyDataSetChanged is the shortest route, but it tells RecyclerView nothing about what is different, so every card is bound in full. The present onBindViewHolder does two separate jobs: it writes the level state, and then it applies backgrounds, images and colours. The comment between them already says that styling depends on position alone and not on the state chosen above. A change of level can never alter the second job, so repeating it on a refresh is wasted drawable and colour work.

So I split the method at that existing seam into bindLevel and bindStyle, and onBindViewHolder calls both after setting the "my_level" text. The order is the same as now: label, level state, styling. A first bind, or a bind of a recycled holder, therefore ends with the same views as before. The bodies need no rewriting, since each half only uses holder, position and the fields.

For the refresh I use RecyclerView's payload mechanism. The new method notifies the cards with a private marker object, and the onBindViewHolder overload with a payload list runs only bindLevel when that marker is present. Anything else goes to super, which calls the two-argument bind. RecyclerView passes an empty list when a holder needs a full bind, so a card that scrolls in later is still styled properly. With the default item animator, a change that carries a payload also reuses the same holder, so the card does not cross-fade with a copy of itself.

Take an adapter with six cards and config.level 7. Position 1 has a minLevel of 6 and is the current band, because 6 <= 7 <= 10, and it shows "7" and "LV8". If the user reaches level 11, the present code keeps showing that card, since nothing can replace config. With the new method, position 1 is bound again and falls into the passed state, where tvToNextLevel is hidden and tvToNext carries the "current_highest_level" text. Position 2, whose minLevel is 11, turns from not yet reached into the current band.

That example also shows why refreshing only the current band is not enough. Going from 7 to 8 affects one card, but 7 to 11 affects two, and a larger jump affects every band in between. I could compute the span from the old and new levels, but that relies on the old LevelConfig still holding the old level, and there are only a handful of cards. Marking all of them costs one light bind for each attached card and cannot miss one.

The count can change as well, because it comes from the size of level_ranges in the new DataLevel. RecyclerView needs structural changes announced accurately, so I read getItemCount before and after the fields are replaced. Bands are numbered by position from the lowest level, so any difference is always at the tail. Going from 4 to 6 cards announces an insertion at 4 of length 2 and then refreshes positions 0 to 3. Going from 6 to 4 announces a removal at 4 of length 2 and refreshes the same four.

The count comparison has one trap. If a caller alters the list inside the DataLevel the adapter already holds and passes the same object back, both readings give the new size and the insertion or removal goes unannounced. Keeping a separate copy of the count would cover it, but it would be another piece of state to keep in step for an unlikely use. I would rather say in the method's comment that newly loaded objects are expected, and that the call belongs on the main thread like any other adapter change.

The header comment has to change, because "given once to the constructor and not changed here" stops being true, and so does the claim that each bind goes through both steps. The note on band numbering moves to the comment on bindLevel, and the note on styling, including the warning that positions above 5 have no style set, moves to bindStyle. The constructor keeps its signature and behaviour, so the existing call compiles and gets the same cards as before.

A test should pin down three things. After an update from level 7 to 11 with an equal count, positions 1 and 2 should show the passed and current states, and an adapter data observer should see one change covering the whole range. With counts of 4 then 6, and 6 then 4, the observer should see the tail insertion or removal described above. Finally, a bind carrying the marker should leave the card's background and text colours alone, while a bind with an empty payload list should set them.

@@ -2,9 +2,10 @@
  * Shows one card for each five-level band of a level ladder and styles each card by its position.
  * The card count is the size of dataLevel.level_ranges. Every value shown is worked out from the
  * position, config.level, config.begin, config.end, dataLevel.exp and totalExp, all of which are
- * given once to the constructor and not changed here. Each bind first decides whether the band is
- * the current one, not yet reached, or already passed. It then applies the colour set and images
- * for positions 0 to 5.
+ * given to the constructor and can be replaced together later through updateLevel. A full bind
+ * first decides whether the band is the current one, not yet reached, or already passed, and then
+ * applies the colour set and images for positions 0 to 5. A refresh after updateLevel repeats only
+ * the first of these steps, because the styling never depends on the level.
  */
 package com.chat.cora.personal.adapter;
 
@@ -23,18 +24,26 @@
 import com.chat.cora.personal.bean.DataLevel;
 import com.chat.cora.personal.bean.LevelConfig;
 
+import java.util.List;
+
 /**
  * des : vip card adapter
  */
 public class VipCardAdapter extends RecyclerView.Adapter<VipCardAdapter.VipCardViewHolder> {
 
     /**
+     * Change payload sent by updateLevel. It marks a card whose level state has to be written again
+     * while its styling can stay as it is.
+     */
+    private static final Object PAYLOAD_LEVEL = new Object();
+
+    /**
      * Holds the binding most recently inflated in onCreateViewHolder. All bind work goes through
      * holder.binding, so this field only hands the new binding to the holder.
      */
     private ItemVipCardBinding binding;
     private final AppCompatActivity context;
-    private final DataLevel dataLevel;
+    private DataLevel dataLevel;
     private LevelConfig config;
     private int totalExp;
     /**
@@ -48,6 +57,29 @@
         this.totalExp = totalExp;
     }
 
+    /**
+     * Replaces the level data and refreshes the existing cards in place. The three values are taken
+     * together because the cards are worked out from all of them. Pass newly loaded objects: the old
+     * and new card counts are compared, and a list altered inside the DataLevel already held here
+     * would hide the difference. Call it on the main thread, like any other adapter change.
+     */
+    public void updateLevel(DataLevel dataLevel, LevelConfig config, int totalExp) {
+        int oldCount = getItemCount();
+        this.dataLevel = dataLevel;
+        this.config = config;
+        this.totalExp = totalExp;
+        int newCount = getItemCount();
+        // Bands are numbered from the lowest level up, so cards only come or go at the end.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // All remaining cards are refreshed, because a jump over several levels can change the
+        // state of more than one band.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), PAYLOAD_LEVEL);
+    }
+
     @NonNull
     @Override
     public VipCardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,8 +92,26 @@
     @Override
     public void onBindViewHolder(@NonNull VipCardViewHolder holder, int position) {
         holder.binding.tvMyLevel.setText(AdminUser.getInstance().getTranslateValue("my_level"));
-        // Position p covers levels 5p+1 to 5p+5, so position 0 is levels 1-5 and position 2 is
-        // levels 11-15.
+        bindLevel(holder, position);
+        bindStyle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VipCardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty whenever the holder needs a full bind, so a card without styling never
+        // takes the short path.
+        if (payloads.contains(PAYLOAD_LEVEL)) {
+            bindLevel(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes everything that depends on the level data. Position p covers levels 5p+1 to 5p+5, so
+     * position 0 is levels 1-5 and position 2 is levels 11-15.
+     */
+    private void bindLevel(VipCardViewHolder holder, int position) {
         int minLevel = position*5+1;
         // Current band: for config.level 7 this holds only at position 1 (6 <= 7 <= 10), which
         // shows "7", "LV8" and the experience left to config.end.
@@ -95,9 +145,14 @@
             holder.binding.tvToNextLevel.setVisibility(View.GONE);
             holder.binding.tvToNext.setText(AdminUser.getInstance().getTranslateValue("current_highest_level"));
         }
-        // Styling depends on position alone, not on the state chosen above. Only positions 0 to 5
-        // have a style set, so any higher position keeps whatever background, images and colours
-        // its reused views last had.
+    }
+
+    /**
+     * Applies the styling, which depends on position alone and not on the state chosen in bindLevel.
+     * Only positions 0 to 5 have a style set, so any higher position keeps whatever background,
+     * images and colours its reused views last had.
+     */
+    private void bindStyle(VipCardViewHolder holder, int position) {
         if (position == 0) {
             holder.binding.clVipLevel.setBackgroundResource(R.drawable.vector_vip_background10);
             holder.binding.ivVipStar.setImageResource(R.drawable.vip_star_10);
